The cowboy hat's item icon never shows an armor trim. If the hat is worn as a helmet and trimmed at a smithing table, the inventory icon stays plain, because model generation writes only a flat model for it. The trim helper in the item model provider already produces per-material trim models and trim_type overrides, but nothing uses it. It also writes no model at all for a non-armor item, and for an unexpected slot it points at a meaningless trim texture path. The hat should get trim variants when it is armor and keep its flat model otherwise.

Today registerModels hands the cowboy hat to simpleItem. That writes a model named after the hat's id path, parented to item/generated, with layer0 at robotsfromthewasteland:item/cowboy_hat, and nothing more. trimmedArmorItem exists right below, but nothing calls it. Vanilla switches an armor item's icon through the trim_type predicate. A trimmed hat therefore falls through to the plain model, and the trim never shows in the inventory. For a mod whose only wearable so far is a hat, that looks like a bug, not a missing feature.

The obvious one-word change is to call trimmedArmorItem for the hat instead of simpleItem, but in its present form that is risky. The helper's body sits entirely inside an instanceof ArmorItem check with no else branch. If the hat is registered as some other kind of item, switching the call would leave it with no item model at all, which is worse than today. Whether COWBOY_HAT is an ArmorItem is decided in the item registration, not here. So the helper itself has to be safe for both cases.

I want trimmedArmorItem to behave like this. When the item has a usable trim texture prefix, it writes the trim models and overrides as before. In every other case it writes exactly the flat model simpleItem writes. The non-armor case then produces the same output as today, and the armor case produces a superset of it: the same name, parent and layer0 texture, plus the overrides and the per-material models.

The second weakness is the slot switch. It sits inside the per-material lambda, so it is re-evaluated ten times for a value that depends only on the item. Its default branch yields an empty string. The surrounding comment already admits this produces a path like trims/items/_trim_p. That path is then passed to trackGenerated, which tells the ExistingFileHelper the texture exists. The layer1 check passes, and a model pointing at a texture no atlas provides is written silently. The right answer for a slot with no trim texture is the same fallback as for a non-armor item, not a broken model.

I move the prefix choice into a small private static method that takes the Item. It returns helmet, chestplate, leggings or boots for an ArmorItem in the matching slot, read through m_40402_ exactly as now. It returns an empty string when the item is not an ArmorItem or the slot is not one of those four. trimmedArmorItem calls it once and branches on isEmpty. The empty prefix then never reaches a path, so the comment describing the _trim_p path goes away with the switch it described.

I considered keeping the instanceof pattern in trimmedArmorItem and adding an early return plus a separate empty-prefix check. That means two fallback calls and a re-indented lambda. One helper that folds both "cannot be trimmed" cases into a single empty result gives a single if/else, and the loop body keeps its indentation. I also considered throwing for an unexpected slot. But data generation would then fail for an item that can still have a perfectly good flat model, and the flat model is what the item gets today anyway.

The third issue is naming. armorItemPath is built as "item/" + armorItem, the item's string form. The item model, however, is written under itemRegistryObject.getId().m_135815_(), and its own layer0 is built from the id path too. The override targets and the trim model names therefore agree only while the item's string form is exactly its bare id path. That is probably true today, but nothing in this class guarantees it. I read the id path once before the loop and use it for armorItemPath, for the withExistingParent name and, through armorItemResLoc, for the item model's layer0. The trim model's layer0 already used armorItemResLoc. Both layer0 values are now the same ResourceLocation, with the same value the old code built inline from the id path.

Everything the loop writes stays as it was. trimPath is still "trims/items/" + prefix + "_trim_" + the material key's path. trimResLoc still has no namespace and so resolves to minecraft. trackGenerated still runs before the layer1 texture call, which its comment requires. The overrides are still appended in the insertion order of trimMaterials, with the same float per key. withExistingParent still returns the same builder on every iteration, so the item model still collects one override per material rather than being replaced.

Take a hat with id path cowboy_hat worn in the HEAD slot, and the first material in the map, whose key path I'll call p. Under the present lines this produces only robotsfromthewasteland:item/cowboy_hat with layer0 robotsfromthewasteland:item/cowboy_hat and no overrides. Under the new lines the same model also gains ten overrides, the first pointing at robotsfromthewasteland:item/cowboy_hat_p_trim when trim_type is at least 0.1. That trim model has layer0 robotsfromthewasteland:item/cowboy_hat and layer1 minecraft:trims/items/helmet_trim_p, and one such model is written for each of the ten materials. If the hat is not an ArmorItem, both versions write only item/cowboy_hat with the same parent and layer0, byte for byte.

Some comments have to change with the code. The header comment says registerModels writes a flat model for the hat. The comment above the hat call in registerModels says the same. The helper's Javadoc says it does nothing unless the item is an ArmorItem. All three become false, so I rewrite them to describe the trim-or-flat behaviour. I also add a line to simpleItem's Javadoc noting it now serves as the fallback. The texture requirement for robotsfromthewasteland:item/cowboy_hat is unchanged: the old code checked it through simpleItem, and the new code checks it through either the fallback or the trim model's layer0.

The constructor is untouched, so the data generator registration that builds this provider from packOutput and existingFileHelper keeps working. The spawn egg models, evenSimplerBlockItem, wallItem and handheldItem are untouched. For a test, I would run data generation and check three things. With the hat as an armor item in the head slot, item/cowboy_hat should carry ten overrides in ascending trim_type order, each naming an existing item/cowboy_hat_<material>_trim model whose layer1 begins with trims/items/helmet_trim_. With a non-armor stand-in, the output should equal simpleItem's. No generated model should ever contain a texture path with "/_trim_" in it.

@@ -1,9 +1,10 @@
 /*
- * Generates item model JSON for the mod during data generation. registerModels writes a flat
- * generated model for the cowboy hat and template-parented models for four spawn eggs, through
+ * Generates item model JSON for the mod during data generation. registerModels writes the cowboy
+ * hat's model through trimmedArmorItem and template-parented models for four spawn eggs, through
  * helpers that each derive a model name and texture path from a registry id. The static
  * trimMaterials map, filled once in insertion order, feeds trimmedArmorItem, which writes one
- * model per trim material and adds matching override entries to the armor item's own model.
+ * model per trim material and adds matching override entries to the armor item's own model, or
+ * falls back to a flat generated model for an item that has no trim texture to use.
  * Parents and textures are checked against the ExistingFileHelper handed to the constructor.
  */
 package Net.Valrezo.robotsfromthewasteland.datagen;
@@ -61,9 +62,11 @@
     @Override
     protected void registerModels() {
 
-        // Writes a flat model named after the hat's id path, as read through m_135815_, with
-        // layer0 pointing at the mod texture of the same path.
-        simpleItem(ModItems.COWBOY_HAT);
+        // Writes a model named after the hat's id path, as read through m_135815_, with layer0
+        // pointing at the mod texture of the same path. When the hat is worn in an armor slot it
+        // also gets one trim model and one trim_type override per material, so a trimmed hat shows
+        // its trim in the inventory; otherwise the model stays flat.
+        trimmedArmorItem(ModItems.COWBOY_HAT);
 
         // The spawn eggs set no texture and take their whole look from the vanilla template
         // parent; mcLoc puts that parent in the minecraft namespace.
@@ -74,28 +77,24 @@
     }
 
     /**
-     * Does nothing unless the item is an ArmorItem; otherwise it writes one model per trim
-     * material and adds one override per material to the item's model. withExistingParent returns
-     * the same builder each time for the same name, so across the loop the item model gathers ten
-     * overrides instead of being replaced.
+     * Writes one model per trim material and adds one override per material to the item's model
+     * when the item has a trim texture prefix; otherwise, including for any item that is not an
+     * ArmorItem, it writes the same flat model as simpleItem so the item is never left without a
+     * model. withExistingParent returns the same builder each time for the same name, so across
+     * the loop the item model gathers ten overrides instead of being replaced.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
-        if (itemRegistryObject.get() instanceof ArmorItem armorItem) {
+        // The prefix depends only on the item, so it is picked once rather than per material.
+        String armorType = trimTextureType(itemRegistryObject.get());
+        if (!armorType.isEmpty()) {
+            // Every name below comes from the registry id path, the same one the item model is
+            // written under, so the override targets always match the trim models.
+            String itemPath = itemRegistryObject.getId().m_135815_();
             trimMaterials.entrySet().forEach(entry -> {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
 
-                // Picks the texture prefix from what m_40402_ returns; a value other than the four
-                // listed yields an empty string and a path such as trims/items/_trim_p.
-                String armorType = switch (armorItem.m_40402_()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
-
-                String armorItemPath = "item/" + armorItem;
+                String armorItemPath = "item/" + itemPath;
                 // For HEAD and a material whose key path is p, trimPath becomes
                 // trims/items/helmet_trim_p and currentTrimName ends in _p_trim.
                 String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
@@ -118,21 +117,40 @@
                         .texture("layer1", trimResLoc);
 
                 // This is the item model with the overrides pointing to the models above.
-                this.withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
+                this.withExistingParent(itemPath, mcLoc("item/generated"))
                         .override()
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
                         .predicate(mcLoc("trim_type"), trimValue)
                         .end()
-                        .texture("layer0", new ResourceLocation("robotsfromthewasteland",
-                                "item/" + itemRegistryObject.getId().m_135815_()));
+                        .texture("layer0", armorItemResLoc);
             });
+        } else {
+            simpleItem(itemRegistryObject);
         }
+    }
+
+    /**
+     * Returns the vanilla trim texture prefix for the slot an ArmorItem is worn in, as read
+     * through m_40402_, or an empty string when the item is not an ArmorItem or its slot is not
+     * one of the four armor slots, since no trims/items texture exists for those.
+     */
+    private static String trimTextureType(Item item) {
+        if (item instanceof ArmorItem armorItem) {
+            return switch (armorItem.m_40402_()) {
+                case HEAD -> "helmet";
+                case CHEST -> "chestplate";
+                case LEGS -> "leggings";
+                case FEET -> "boots";
+                default -> "";
+            };
+        }
+        return "";
     }
 
     /**
      * Parents to item/generated in the minecraft namespace and sets layer0 to
      * robotsfromthewasteland:item/p for id path p, so that texture must exist or the texture check
-     * fails.
+     * fails. trimmedArmorItem falls back to it for any item it cannot give trim models.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item){
         return withExistingParent(item.getId().m_135815_(),
